The change signal from the Shoebox setting is unreliable. If the setting changes while no listener is attached, for example while the gallery tab has detached and the settings screen is open, the signal is dropped and the gallery never learns about it. Separately, notifyListener reads the listener twice without any synchronization, so a listener detached on another thread at the wrong moment can make it throw a NullPointerException. Changes made while nobody listens should reach the next listener that attaches, delivered once, and notifying should never fail because of a concurrent detach.

Today the singleton holds one listener in a plain field. setListener overwrites it, and notifyListener checks this.listener against null and then reads the field a second time to call onChanged. Nothing is synchronized or volatile. The settings fragment calls notifyListener when the preference flips. The gallery fragment sets a listener and later detaches it by passing null.

That shape has two weaknesses. The first is a lost signal. If notifyListener runs while the slot is null, it just returns. The change is gone. When the gallery attaches a listener again, nothing tells it the preference moved while it was away. Opening settings is probably exactly when the gallery is detached, so the case is the common one, not a corner.

The second weakness is a check-then-act race on a shared field. If one thread passes the null check while another thread runs setListener(null), the second read of this.listener yields null and onChanged throws a NullPointerException. Without a memory barrier, a thread may also keep seeing a stale listener, or a stale null. The callers are probably all on the main thread today. Still, the object is a process-wide singleton handed out through the injector, and nothing in it enforces that.

I keep the change entirely inside this class. The callers' contract stays as it is: setListener still replaces the slot, null still detaches, and notifyListener still calls onChanged on the calling thread when a listener is present. I add one piece of state, a pendingChange flag. It is set when notifyListener finds no listener. When setListener is given a non-null listener while the flag is set, it clears the flag and calls that listener's onChanged once. Passing null leaves the flag alone, so a detach does not throw away a change that nobody has seen yet. Several notifications while detached collapse into one delivery. onChanged carries no payload, so one call tells the listener everything the several would have.

I considered just making the field volatile and copying it into a local in notifyListener. That removes the NullPointerException and the visibility problem, but it cannot support the flag correctly. Suppose notifyListener reads null, and before it sets the flag, setListener attaches and checks the flag. The new listener then misses the change and the flag stays set until some unrelated later attach. The listener and the flag have to change together, so I guard both with the object's own monitor. Each method reads or updates the state inside the lock and decides whether a call is due. The actual onChanged call happens outside the lock. That keeps arbitrary listener code from running while the monitor is held, which avoids lock-order trouble if a listener takes other locks or posts work that calls back in. The cost is that a listener detached at the same moment may receive one final call. That is normal for a snapshot-and-call pattern and far better than a crash.

One visible behaviour change follows. setListener can now call onChanged synchronously, on the thread that attaches, when a change is pending. The gallery attaches from its own lifecycle, probably on the main thread, so it already expects onChanged there. It probably attaches once it is ready to react. That still has to be checked against the gallery code, because its listener may run before its views exist. The comment on notifyListener says that nothing happens without a listener, and the class comment at the top speaks only of the last set listener, so I rewrite them. I also extend the field comment to cover the lock and the flag.

An example makes the difference concrete. The gallery calls setListener(null), the user toggles the setting, and the settings fragment calls notifyListener. Then the gallery calls setListener(L). Today the notify does nothing and L is never called. With the new lines, the notify sets pendingChange to true and setListener(L) calls L.onChanged exactly once, leaving pendingChange false. A second case: L is attached and notifyListener runs twice. Both today and afterwards L.onChanged is called twice and pendingChange stays false, so the attached path is unchanged.

A test should pin down these cases. A notify with no listener followed by setListener(L) gives one call to L. Two notifies with no listener still give one call. setListener(null) after a pending notify keeps the change for the next non-null listener. Attaching L and then M with no pending change gives no calls. A notify with L attached calls L immediately and queues nothing. A stress test with one thread toggling between L and null while another notifies should finish without any NullPointerException. getInstance and its scope handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ShoeboxInMomentsPreference that forwards change signals to a single
- * listener: notifyListener calls onChanged on whatever listener was last set. getInstance builds
- * the object lazily inside the injector's singleton scope.
+ * listener: notifyListener calls onChanged on whatever listener is set, or keeps the change for
+ * the next listener passed to setListener when none is. getInstance builds the object lazily
+ * inside the injector's singleton scope.
  */
 package com.facebook.moments.data;
 
@@ -33,22 +34,47 @@
 
   /**
    * One slot: setListener replaces any earlier listener, and passing null detaches it; the
-   * singleton holds the reference until then.
+   * singleton holds the reference until then. Guarded by this object's lock, together with
+   * pendingChange.
    */
   private ShoeBoxInMomentsPreferenceListener listener;
 
+  /**
+   * Set when notifyListener runs while no listener is attached, so the change is not lost; the
+   * next non-null listener passed to setListener receives it once. Guarded by this object's lock.
+   */
+  private boolean pendingChange;
+
   public final void setListener(
       ShoeBoxInMomentsPreferenceListener listener) {
-    this.listener = listener;
+    boolean deliver;
+    synchronized (this) {
+      this.listener = listener;
+      deliver = listener != null && this.pendingChange;
+      if (deliver) {
+        this.pendingChange = false;
+      }
+    }
+    // Called outside the lock, on the thread that attaches the listener.
+    if (deliver) {
+      listener.onChanged();
+    }
   }
 
   /**
-   * Calls onChanged on the calling thread; does nothing when no listener is set.
+   * Calls onChanged on the calling thread, outside the lock. When no listener is set, the change
+   * is kept and delivered once to the next listener passed to setListener.
    */
   public final void notifyListener() {
-    if (this.listener != null) {
-      this.listener.onChanged();
+    ShoeBoxInMomentsPreferenceListener current;
+    synchronized (this) {
+      current = this.listener;
+      if (current == null) {
+        this.pendingChange = true;
+        return;
+      }
     }
+    current.onChanged();
   }
 
   public static ShoeboxInMomentsPreference getInstance(
